The shared constants hold codes for station states, device types, device states and weather readings, but nothing here turns a code into its display text. Device type names exist only as trailing comments, and weather units and notification names must be matched up by array position. Each screen has to repeat that matching, and can get it wrong. Callers should be able to ask for the name of any of these codes, the unit of a weather reading, and the Chinese name of an English notification. Unknown codes should give empty text, and unknown notifications should come back unchanged. Existing fields and terminal-device answers must stay the same.

The class keeps numbers and words apart. mDevType_10 is 505 and the only place that says what it means is the trailing comment 电能表, which no running code can read. A screen holding 505 and wanting to show a name has to write the word itself. The same holds for station states, where mStaionState_abnormal is 2 and mStaionState_not_connected is 3 with no text beside them. The cause is simply that the class publishes codes and never publishes the step from code to text.

The weather data is a little better off but still awkward. mWeatherPopValue holds the codes, mWeatherPopUnit the units and mWeatherPopStr the names, and the comment asks that all three keep the same order and length. A caller with the code P203M003 has to search one array, remember the position and index another. That is a small loop, but it is a loop every interested screen has to own, and a slip shows a plausible wrong unit rather than failing.

The notification names follow the same pattern. The comment on mChinaMsg says entry i is the same notification in the other language, so the correspondence is already promised, yet only position expresses it. I know the notice home screen reads mChinaMsg[4] directly, which is 公司公告. That keeps working because the array stays as it is, but a bare 4 says nothing to a reader, and code that starts from an English name has nothing to call.

I want each lookup to sit beside the codes it explains. Someone who introduces a device type then sees the names and the list of types within a few lines of each other. The alternative is one block of lookups at the bottom of the class, next to IsDeviceEnd. That is tidier to scan, but it puts the words far from the numbers, and distance between the two is the very thing that makes them drift apart.

A switch on the code is the obvious shape for getDeviceTypeName, but it does not compile here. The mDevType fields are public static and not final, so they are not constant expressions and cannot be case labels. Making them final would break any caller that assigns one, and I cannot rule that out. So I collect the current field values into an array on each call and search it. Eleven ints per call is a trivial cost for something a screen does when it binds a row.

Building that array per call also matters for correctness. The comment in IsDeviceEnd states that the fields are read at call time, so reassigning one changes the result. If I stored the codes once in a static array, that statement would become false, and the terminal check could disagree with the fields it is meant to reflect. deviceTypes() reads all eleven fields afresh every time, and the station and device state lookups do the same with theirs.

Once deviceTypes() exists, IsDeviceEnd should use it. Today it is a chain of eleven inequalities, which would leave two hand-kept lists of the same fields in one class. If a twelfth type reached the names but not the chain, it would have a name and still count as a terminal. With one list behind both, that cannot happen. The wish for names is what makes this rewrite worthwhile, because the chain alone is long but not wrong.

The answers of IsDeviceEnd have to be identical. For 1100 the present chain passes ten inequalities and fails on the last one, giving false; the loop reaches the last element, finds a match and returns false. For 321 no field matches, so the chain gives true, and the loop runs out and returns true. For 201 both stop at the first comparison with false. The device history screen combines this check with a separate test for mDevType_10, so 505 must go on giving false here.

For the new lookups, getDeviceTypeName(505) gives 电能表 and getDeviceTypeName(1100) gives NCU控制器, where today there is only a comment to read. getWeatherUnit("P203M003") finds the third code and gives ℃, and getWeatherName with the same code gives 环境温度. Neither caller sees an index any more, and the alignment rule is relied on in one place inside the class instead of in each screen.

Unknown codes need a decision. IsDeviceEnd exists because codes outside the eleven do occur, so throwing from a name lookup would be wrong for ordinary data. Null is possible, but the result goes to display code, where a null tends to appear as a literal word or cause a crash. An empty string is safe to show and easy to test for, so labelOf returns that, and getDeviceTypeName(321) is empty.

Notifications differ slightly, because the input is itself readable text. If an English name has no counterpart, blanking it would lose something the user could have read, so getChinaMsg hands the input back unchanged. The comparison calls equals on the array entry, so a null code simply matches nothing: the weather lookups return empty text and getChinaMsg returns the null it was given. Matching is exact, including case and the spelling the array holds now.

Device state 0 is the one code I deliberately leave without text. The states 1 to 6 get a word each, in order, but I know of no agreed wording for mDevState_0, although the device energy list does compare against it. Inventing a word would put a guess on screen. Returning empty text is honest, and a wording can join the list once someone who knows the domain supplies it. The six words themselves are still worth checking against what the screens show now.

I keep the three new word lists private and final, unlike most fields here. Nothing outside needs them when a lookup exists, and a list nobody can replace cannot fall out of step with its codes. The weather and notification arrays stay public and assignable, so a caller that swaps in a shorter one could still cause an index error; that rule about equal length is already written beside them. The class comment also has to change, since it calls IsDeviceEnd the only method.

A test should pin all eleven device types to their names and to false from IsDeviceEnd, with 321 and -1 giving empty text and true. It should check each station state, device states 0 to 6 with 0 empty, all five weather codes for both name and unit, and every English notification against the entry at the same position. One more case is worth having: assign a new value to an mDevType field, confirm that both the name lookup and the terminal check follow it, then restore the old value.

@@ -3,8 +3,8 @@
  * states, device type codes, request codes for screen jumps, and index-aligned arrays of display
  * labels. Nearly every field is public static and not final, so any caller can reassign it, and
  * code reading a field later sees the new value. Two static lists hold desktop filter labels as
- * app-wide mutable state. IsDeviceEnd is the only method; it checks a code against the eleven
- * mDevType fields.
+ * app-wide mutable state. IsDeviceEnd checks a code against the eleven mDevType fields. The get
+ * methods sit beside the codes they explain and turn a code into its display text.
  */
 package com.telbelix.framework.utils;
 
@@ -52,6 +52,15 @@
      */
     public static int mStaionState_abnormal = 2;
     public static int mStaionState_not_connected = 3;
+    //电站状态名称，顺序与getStationStateName中的状态一致
+    private static final String[] mStationStateStr = {"正常", "可疑", "离线"};
+
+    //根据电站状态获取名称，未知状态返回空字符串
+    public static String getStationStateName(int state) {
+        int[] states = {mStaionState_normal, mStaionState_abnormal, mStaionState_not_connected};
+        return labelOf(states, mStationStateStr, state);
+    }
+
     //设备类型
     public static int mDevType_1 = 201;      //集中式逆变器
     /**
@@ -68,6 +77,24 @@
     public static int mDevType_9 = 509;      //光伏组串防盗（智能模块）
     public static int mDevType_10 = 505;      //电能表
     public static int mDevType_11 = 1100;      //NCU控制器
+    //设备类型名称，顺序与deviceTypes一致
+    private static final String[] mDevTypeStr = {"集中式逆变器", "组串式逆变器", "直流汇流箱", "交流汇流箱"
+            , "箱变", "直流柜（智能模块）", "集电线路", "气象站"
+            , "光伏组串防盗（智能模块）", "电能表", "NCU控制器"};
+
+    /**
+     * Collects the eleven fields on every call, so a reassigned field is picked up. Both
+     * getDeviceTypeName and IsDeviceEnd rely on this list.
+     */
+    private static int[] deviceTypes() {
+        return new int[]{mDevType_1, mDevType_2, mDevType_3, mDevType_4, mDevType_5, mDevType_6
+                , mDevType_7, mDevType_8, mDevType_9, mDevType_10, mDevType_11};
+    }
+
+    //根据设备类型获取名称，未知类型返回空字符串
+    public static String getDeviceTypeName(int deviceCode) {
+        return labelOf(deviceTypes(), mDevTypeStr, deviceCode);
+    }
 
     //气象站数据
     public static String[] mWeatherPopStr = {"水平辐照度 (瞬时)", "斜面辐照度 (瞬时)", "环境温度", "风速", "湿度瞬时值"};
@@ -77,6 +104,16 @@
      */
     public static String[] mWeatherPopUnit = {"W/m²", "W/m²", "℃", "m/s", "%"};
     public static String[] mWeatherPopValue = {"P203M001", "P203M002", "P203M003", "P203M005", "P203M007"};
+
+    //根据气象站测点编码获取名称，未知编码返回空字符串
+    public static String getWeatherName(String code) {
+        return labelOf(mWeatherPopValue, mWeatherPopStr, code);
+    }
+
+    //根据气象站测点编码获取单位，未知编码返回空字符串
+    public static String getWeatherUnit(String code) {
+        return labelOf(mWeatherPopValue, mWeatherPopUnit, code);
+    }
 
     //业务信息列表
     public static String[] mStationInfoStr = {"电站名称", "合同主体", "业务大类", "业务细分", "电站类型","开发模式","客户分类","开发区域","客户全称"
@@ -110,6 +147,15 @@
     public static int mDevState_5 = 5;
     public static int mDevState_6 = 6;
     public static int mDevState_0 = 0;
+    //设备状态名称，对应状态1到6
+    private static final String[] mDevStateStr = {"正常", "待处理", "处理中", "恢复中", "待验收", "停运计划"};
+
+    //根据设备状态获取名称，状态0没有名称，与未知状态一样返回空字符串
+    public static String getDeviceStateName(int state) {
+        int[] states = {mDevState_1, mDevState_2, mDevState_3, mDevState_4, mDevState_5, mDevState_6};
+        return labelOf(states, mDevStateStr, state);
+    }
+
     //环流拉闸、箱变排烟机
     public static int mhlx_lz_state1 = 1;//送风手动
     /**
@@ -149,6 +195,13 @@
      * in the other language.
      */
     public static String[] mChinaMsg = {"工单提醒","巡检提醒" ,"数据填报","安全提醒","公司公告"};
+
+    //根据英文通知名称获取中文名称，没有对应项时原样返回
+    public static String getChinaMsg(String enMsg) {
+        String label = labelOf(mEnLanguageMsg, mChinaMsg, enMsg);
+        return label.isEmpty() ? enMsg : label;
+    }
+
     //消息列表 标记数字类型
     public static int mMsgState_1 = 1; //已分配
     /**
@@ -179,17 +232,32 @@
        // Returns true only when the code matches none of the eleven fields. For example 201 gives
        // false, while 321 (listed in DeviceTypeEnum as D321) and -1 both give true. The fields are
        // read at call time, so reassigning one changes the result.
-       return deviceCode != mDevType_1
-                && deviceCode != mDevType_2
-                && deviceCode != mDevType_3
-                && deviceCode != mDevType_4
-                && deviceCode != mDevType_5
-                && deviceCode != mDevType_6
-                && deviceCode != mDevType_7
-                && deviceCode != mDevType_8
-                && deviceCode != mDevType_9
-                && deviceCode != mDevType_10
-                && deviceCode != mDevType_11;
+       for (int type : deviceTypes()) {
+           if (deviceCode == type) {
+               return false;
+           }
+       }
+       return true;
+    }
+
+    //查找编码对应的名称，两个数组按下标对应，找不到返回空字符串
+    private static String labelOf(int[] codes, String[] labels, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return labels[i];
+            }
+        }
+        return "";
+    }
+
+    //同上，用于字符串编码
+    private static String labelOf(String[] codes, String[] labels, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return labels[i];
+            }
+        }
+        return "";
     }
 
 }
